The image row for messages from the other side carries a progress bar, a not-sent icon and a seen text, but nothing ties them together. Every adapter that uses the row has to toggle the three views by hand for each message, and one missed call leaves a recycled row showing a spinner or a failure icon that belongs to an earlier message. I want the row itself to accept a single delivery state (sending, failed or sent) and show the matching status view while hiding the other two. It should also report the state it last showed.

Today the binding only resolves its five children and exposes them as public final fields: `chatimage`, `datetxt`, `messageseen`, `notsend` and `progress`. Beyond `bind`, the two `inflate` methods and the root getters, it has no behaviour. So whatever decides which status indicator is visible lives outside the class, and the class gives no help with it.

The three status views are really one piece of information shown three ways. A row is either waiting on an upload, has failed to send, or has gone through. These states exclude each other, so at any moment exactly one of `progress`, `notsend` and `messageseen` should be visible. Spread over three separate `setVisibility` calls in caller code, that rule is easy to break. In a recycled list it breaks silently: a view holder reused for a delivered message still shows the progress bar left over from a message that was still uploading.

I will add a small nested enum, `SendState`, with `SENDING`, `FAILED` and `SENT`. I will also add a `setSendState` method that writes all three visibilities on every call. Writing all three each time is the point. The method never relies on what the row showed before, so recycling cannot leak state. Hidden views use `View.GONE`, not `INVISIBLE`, so a hidden indicator takes no space in the `RelativeLayout`. `View` is already imported, so nothing new is needed there.

I considered three simpler shapes. Three boolean flags would allow contradictory combinations such as sending and failed at once. A bare int constant would accept any value. A method per state would double the surface and still let callers forget to hide the others. An enum parameter makes the three exclusive states the only things a caller can express, and it keeps the mapping to views in one place next to the fields it touches.

The binding also keeps the last state it was given, exposed through `getSendState`. An adapter can then check what a row currently shows before it decides to redraw. `bind` does not set this field, because it only looks views up and leaves the layout's own visibility attributes alone. The getter therefore returns null until the first `setSendState` call, and I note that in a comment.

Null as an argument needs a decision. With the comparisons written as `state == SendState.SENDING` and so on, a null argument matches none of them, so all three views become `GONE`. I treat that as a deliberate "no status" case, for example a row whose delivery does not matter. I document it rather than throw, and the stored state becomes null again.

Here is what the new lines give. `setSendState(SendState.SENDING)` sets `progress` to `VISIBLE` and both `notsend` and `messageseen` to `GONE`, and `getSendState()` then returns `SENDING`. A following `setSendState(SendState.SENT)` on the same row sets `progress` to `GONE`, `notsend` to `GONE` and `messageseen` to `VISIBLE`. Nothing from the earlier call survives. Under the present lines the row would keep whatever visibilities the previous caller left, because the class never touches them.

The existing behaviour stays as it is. The public fields, `bind` with its lookup order and missing-id message, both `inflate` methods and `getRoot` are unchanged. The adapter that inflates this row and passes `.root` to its view holder keeps compiling and gets the same view. The header comment needs one more sentence so it no longer describes the class as holding views only. A test should inflate the row and call `setSendState` with each value, then with null, and check all three visibilities and the getter after every call. It should include a transition from `SENDING` to `SENT` to pin down that the progress bar is hidden again.

@@ -4,7 +4,8 @@
  * ItemChatImageMyBinding, and only the layout differs. bind resolves the five children in a fixed
  * order and throws on the first one not found, so a returned instance never holds a null view. The
  * inflate methods inflate without attaching, optionally add the row to the parent, then delegate
- * to bind.
+ * to bind. setSendState shows exactly one of the progress bar, not-sent icon and seen text for the
+ * row's delivery state and remembers the state it last showed.
  */
 package com.taldatec.go_user.databinding;
 
@@ -29,6 +30,17 @@
     public final ImageView notsend;
     public final ProgressBar progress;
     private final RelativeLayout rootView;
+    private SendState sendState;
+
+    /*
+     * Delivery state of the row's image, as shown by the three status views. SENDING shows only
+     * the progress bar, FAILED only the not-sent icon and SENT only the seen text.
+     */
+    public enum SendState {
+        SENDING,
+        FAILED,
+        SENT
+    }
 
     private ItemChatImageOtherBinding(RelativeLayout relativeLayout, RoundedImageView roundedImageView, TextViewSFProDisplayMedium dateText, TextViewSFProDisplayMedium seenText, ImageView imageView, ProgressBar progressBar) {
         this.rootView = relativeLayout;
@@ -82,6 +94,15 @@
         return bind(inflate);
     }
 
+    public void setSendState(SendState state) {
+        // Every status view is set on each call, so a recycled row never keeps the visibility left
+        // over from the message it showed before; null matches no state and hides all three.
+        this.sendState = state;
+        this.progress.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        this.notsend.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+        this.messageseen.setVisibility(state == SendState.SENT ? View.VISIBLE : View.GONE);
+    }
+
     public View getRoot() {
         return getRootLayout();
     }
@@ -89,4 +110,9 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    public SendState getSendState() {
+        // null until setSendState is first called; bind leaves the layout's own visibilities.
+        return this.sendState;
+    }
 }
